Reading or writing a parameter's value today means knowing its type and picking the matching accessor. Any code that moves values as plain objects has to switch on the type code itself, and the conversions are not obvious: F and I are kept as text, L as the text true or false. P and T also have no accessors of their own, so callers borrow the N and D ones. I want P and T accessors, plus a single way to read and write any slot, or all of a parameter's slots at once, by its type. Bad values and groups should be refused clearly instead of being stored.

Each leaf parameter keeps its values in the untyped list data, one entry per slot from 0 to count-1, and clear fills every slot with a default suited to the type. The storage form is not always the obvious one. F and I are kept as the text of the number, L as the text of the boolean, N and P as BigDecimal, D and T as Date, B as a byte array and A as a String. The typed accessors hide this, but only if the caller already knows which one to call.

That is the gap. A caller that gets a value as a plain Object, probably from a generic layer that switches on parameter.type() and casts before calling setL or getB, has to repeat that switch and the conversion rules every time. Two of the nine types are awkward as well. There is no setP/getP and no setT/getT, and the connection reads P through setN and T through setD. That works only because the storage happens to match. The float setter also lacks a slot-0 form for double, while every other setter has one.

The plan is to add the missing typed accessors first, since they are plain. setP/getP store and return BigDecimal exactly as setN/getN do, and setT/getT store and return Date as setD/getD do. I add setF(double f) for slot 0 beside setF(double f, int index). None of these touch existing behaviour. Today's callers that use setN on a P parameter still get the same thing.

The larger part is type-dispatched access. getValue(int index) returns the natural Java object for the type: the String for A, the byte array for B, a Double parsed from the stored text for F, an Integer for I, a Boolean for L, and the stored BigDecimal or Date for N, P, D and T. The conversions from text are safe because the only writers of F and I store String.valueOf of a float, double or int, and clear stores "0.0" and "0".

setValue(Object value, int index) goes the other way and stores the value in the form the type keeps, so the existing typed getters keep reading it correctly. A takes any object's text. B accepts only a byte array and D and T only a Date. Anything else is refused with an IllegalArgumentException naming the parameter and its getTypeStr form, rather than being stored and later failing as a ClassCastException inside getB or getD. F, I, N and P take either a Number or its text, so a value typed as "42" can be passed directly. For F, a Float is turned into text through its float value, the same way setF(float) does it. Going through doubleValue would turn 1.1f into a long binary expansion instead of "1.1". Other numbers go through doubleValue, so Integer 3 gives "3.0", which is what setF(3) already gives through the float overload. Text goes through Double.parseDouble, so the stored text is always something getF callers can parse again.

For I, I considered a plain intValue on the Number, but it silently truncates 2.7 to 2 and wraps large longs. Instead I convert to BigDecimal and call intValueExact. Integer 7 gives "7", the text " 42 " gives "42", Double 2.0 gives "2", and Double 2.7 or a long past the int range throws ArithmeticException. Before, the only route was setI, and a caller could reach a fractional double only by casting and truncating it.

For N and P, a BigDecimal is kept as it is and any other value goes through new BigDecimal on its trimmed text. Double 0.1 therefore becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. Bad text such as "abc" or a NaN double fails with NumberFormatException, which is already an IllegalArgumentException, so I let it propagate without wrapping.

L is the one place where I chose not to copy the reading side. getL is lenient: anything other than "true" in any case reads as false. For writing, that would quietly turn "yes" or "1" into false. So setValue accepts a Boolean, or the text true or false in any case after trimming, and refuses anything else. The stored form is still String.valueOf of the boolean, so getL and the connection see exactly what setL would have produced.

A null value is refused up front for every type. Otherwise A would fail with a NullPointerException from value.toString() rather than a refusal naming the parameter. Index bounds are left to data.set and data.get, which already throw IndexOutOfBoundsException today for a bad slot. The new methods behave the same way there.

Groups need care. The loader builds them with type -1, and any code outside TYPE_A to TYPE_L gets no slots from clear. Calling data.set on one would fail with an unhelpful index error. getTypeStr2 already returns "NULL" for exactly the unknown codes, so a small private check uses it and throws IllegalStateException naming the parameter and its (NULL;...) form. Every generic method runs this check first. I also update the comment on the TYPE constants, which says what other codes lead to, so that it mentions this refusal. The comment on data says the setters rely on clear having filled every slot; the new setters do too, and the comment now says so.

For parameters with count above one, matching the connection's k loop, getValues returns all slots in order as getValue gives them. setValues takes an array that must hold exactly count values, and a length mismatch names both numbers. Since setValue writes as it goes, a bad value halfway through would leave the slots half updated. setValues therefore copies data first and restores it if any RuntimeException escapes, then rethrows, so the parameter keeps all of its old values or takes all of the new ones.

As an example, take an I parameter with count 1. Today setI(12) stores "12" and getI() returns "12", and the only generic route is the caller's own switch. Under the new lines, setValue("12") stores "12", getValue() returns Integer 12, and getI() still returns "12". An N parameter with count 3 given setValues(new Object[]{ 1, "2.50", new BigDecimal("3") }) holds 1, 2.50 and 3 as BigDecimal. Given the array { 1, "x", 3 }, it throws NumberFormatException and still holds the three zeros that clear put there.

A test should check that each type round-trips through setValue and the matching typed getter. It should cover Float 1.1f stored as "1.1" for F, and the refusal of 2.7 for I. For L it should cover "TRUE" accepted and "yes" refused. It should confirm that a B parameter refuses a String and that D or T refuses anything that is not a Date. It should check that a type -1 group gets IllegalStateException from all four generic methods, that setValues with the wrong length is refused, and that a failing setValues leaves every slot unchanged. It should also confirm that setP and getP, and setT and getT, share storage with the N and D forms the connection already uses.

@@ -17,8 +17,8 @@
 	private int _offset;
 	private int _count;
 	/**
-	 * Holds slots 0 to count-1; the setters use set, not add, so they rely on clear having filled
-	 * every slot first.
+	 * Holds slots 0 to count-1; the setters, setValue and setValues included, use set, not add, so
+	 * they rely on clear having filled every slot first.
 	 */
 	private ArrayList data;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Codes matched by the switches here and in the connection; any other code, such as the -1 the
-	 * loader gives a group, fills no slots and marshals no value.
+	 * loader gives a group, fills no slots and marshals no value; getValue, setValue, getValues and
+	 * setValues refuse such a parameter with an IllegalStateException.
 	 */
 	public static final int TYPE_A = 1;
 	public static final int TYPE_B = 2;
@@ -125,6 +126,15 @@
 	public Date getD(int index) { return (Date)data.get(index); }
 	public Date getD() { return (Date)data.get(0); }
 	
+	// type: T
+	/**
+	 * Kept as a Date, the same way as D.
+	 */
+	public void setT(Date t, int index) { data.set(index,t); }
+	public void setT(Date t) { data.set(0,t); }
+	public Date getT(int index) { return (Date)data.get(index); }
+	public Date getT() { return (Date)data.get(0); }
+	
 	// type: F
 	public void setF(float f, int index) { data.set(index,String.valueOf(f)); }
 	public void setF(float f) { data.set(0,String.valueOf(f)); }
@@ -132,6 +142,7 @@
 	 * Stores the value's text, so getF returns a String such as 1.5, not a number.
 	 */
 	public void setF(double f, int index) { data.set(index,String.valueOf(f)); }
+	public void setF(double f) { data.set(0,String.valueOf(f)); }
 	public String getF(int index) { return (String)data.get(index); }
 	public String getF() { return (String)data.get(0); }
 	// type: I
@@ -146,6 +157,15 @@
 	public BigDecimal getN(int index) { return (BigDecimal)data.get(index); }
 	public BigDecimal getN() { return (BigDecimal)data.get(0); }
 	
+	// type: P
+	/**
+	 * Kept as a BigDecimal, the same way as N.
+	 */
+	public void setP(BigDecimal p, int index) { data.set(index,p); }
+	public void setP(BigDecimal p) { data.set(0,p); }
+	public BigDecimal getP(int index) { return (BigDecimal)data.get(index); }
+	public BigDecimal getP() { return (BigDecimal)data.get(0); }
+	
 	// type: L
 	public void setL(boolean b, int index) { data.set(index,String.valueOf(b)); }
 	public void setL(boolean b) { data.set(0,String.valueOf(b)); }
@@ -154,6 +174,112 @@
 	 */
 	public boolean getL(int index) { return Boolean.parseBoolean((String)data.get(index)); }
 	public boolean getL() { return Boolean.parseBoolean((String)data.get(0)); }
+	
+	// any type
+	/**
+	 * Reads slot index as the natural object of the type: String for A, byte[] for B, Double for
+	 * F, Integer for I, BigDecimal for N and P, Date for D and T, and Boolean for L.
+	 */
+	public Object getValue(int index) {
+		requireValues();
+		switch (_type) {
+			case ExxParameter.TYPE_F: return Double.valueOf(getF(index));
+			case ExxParameter.TYPE_I: return Integer.valueOf(getI(index));
+			case ExxParameter.TYPE_L: return Boolean.valueOf(getL(index));
+			default: return data.get(index);
+		}
+	}
+	public Object getValue() { return getValue(0); }
+	
+	/**
+	 * Stores value in slot index in the form the type keeps. A takes any object's text; B takes a
+	 * byte[] and D and T a Date; F, I, N and P take a Number or its text; L takes a Boolean or the
+	 * text true or false in any case. I refuses fractions and values outside the int range, and no
+	 * type takes null.
+	 */
+	public void setValue(Object value, int index) {
+		requireValues();
+		if (value == null) throw new IllegalArgumentException("parameter "+_name+" takes no null value");
+		switch (_type) {
+			case ExxParameter.TYPE_A: data.set(index,value.toString());
+									  break;
+			case ExxParameter.TYPE_B: if (!(value instanceof byte[])) throw wrongValue(value);
+									  data.set(index,value);
+									  break;
+			case ExxParameter.TYPE_F: data.set(index,floatText(value));
+									  break;
+			case ExxParameter.TYPE_I: data.set(index,String.valueOf(toBigDecimal(value).intValueExact()));
+									  break;
+			case ExxParameter.TYPE_N:
+			case ExxParameter.TYPE_P: data.set(index,toBigDecimal(value));
+									  break;
+			case ExxParameter.TYPE_D:
+			case ExxParameter.TYPE_T: if (!(value instanceof Date)) throw wrongValue(value);
+									  data.set(index,value);
+									  break;
+			case ExxParameter.TYPE_L: data.set(index,String.valueOf(toBoolean(value)));
+									  break;
+		}
+	}
+	public void setValue(Object value) { setValue(value, 0); }
+	
+	/**
+	 * All count slots in order, each as getValue gives it.
+	 */
+	public Object[] getValues() {
+		requireValues();
+		Object[] values = new Object[_count];
+		for (int i=0; i<_count; i++) values[i] = getValue(i);
+		return values;
+	}
+	
+	/**
+	 * Stores one value per slot; the array must hold exactly count values. If any value is
+	 * refused, every slot keeps what it held before.
+	 */
+	public void setValues(Object[] values) {
+		requireValues();
+		if (values.length != _count) throw new IllegalArgumentException("parameter "+_name+" takes "+_count+" values, not "+values.length);
+		ArrayList saved = new ArrayList(data);
+		try {
+			for (int i=0; i<_count; i++) setValue(values[i], i);
+		} catch (RuntimeException e) {
+			data.clear();
+			data.addAll(saved);
+			throw e;
+		}
+	}
+	
+	private void requireValues() {
+		if (getTypeStr2().equals("NULL")) throw new IllegalStateException("parameter "+_name+" "+getTypeStr()+" holds no values");
+	}
+	
+	private IllegalArgumentException wrongValue(Object value) {
+		return new IllegalArgumentException("parameter "+_name+" "+getTypeStr()+" cannot take "+value.getClass().getName()+" value "+value);
+	}
+	
+	/**
+	 * Text as setF keeps it: a Float through its float value, other numbers through their double
+	 * value, and text parsed as a double.
+	 */
+	private String floatText(Object value) {
+		if (value instanceof Float) return String.valueOf(((Float)value).floatValue());
+		if (value instanceof Number) return String.valueOf(((Number)value).doubleValue());
+		return String.valueOf(Double.parseDouble(value.toString().trim()));
+	}
+	
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		return new BigDecimal(value.toString().trim());
+	}
+	
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+		throw wrongValue(value);
+	}
 	
 	/**
 	 * Debug form: type N with size 7, offset 2 and count 3 gives (N;7,2/3); an unknown type shows
